The insert-mute sheet in the clip-editing screen offers eight fixed lengths and a "user defined" entry. The custom length is remembered, but only to prefill the dialog. Someone who keeps inserting the same custom length, say 7.5 seconds, has to open the dialog and confirm it every time. When a custom length has been saved and none of the fixed entries already covers it, the sheet should offer it as its own entry, one tap away. The existing entries must keep their positions and behaviour, and the sheet should look exactly as today when no such length is saved.

Today the insert-mute sheet is built in perform() under kind 7, action 6. That branch fills a nine-slot String array: "0.1s" through "30s" at indices 0 to 7 and the localized user_define label at index 8. It hands the array to an ActionSheetParams whose listener is a ControlCallback with kind 7. When the user taps an entry, the chosen index comes back as position in a handler whose kind falls to the default branch of perform(). There a chain of eight if/else branches maps indices 0 to 7 to setClipDuration(0.1F) through setClipDuration(30.0F), and index 8 opens the MuteLengthDialog.

The dialog is prefilled from the "UserInsertMuteDuration" preference, falling back to 5.0. So the program already remembers a custom length, and that value is probably written when the dialog is confirmed through the mode-3 ActionClickListener. The remembered value is only ever used as the dialog's starting text, though. Reusing it always costs opening the dialog, checking the field and confirming, even though the value was known before the sheet appeared. That is the gap: the one piece of user preference this flow stores is never offered as a direct choice.

I want a tenth entry that sets the saved length directly. The main decision is where it goes. Putting it before user_define would move the custom dialog from index 8 to 9. Both ends of that mapping live in this class, but any other code that assumes index 8 means "custom" would quietly break. It is safer to leave indices 0 to 8 exactly as they are and append the new entry at index 9. A sheet with ten entries then differs from today's only at the end, and every existing tap resolves as before.

When should the entry appear? Only when the preference actually exists, because getFloat with a default of 5.0 cannot tell "saved 5.0" from "never saved". SharedPreferences.contains answers that. The value must also be above zero, since a zero or negative length is not something to insert with one tap. Finally, it must not repeat a fixed entry. A saved 5.0 would otherwise show up as both "5s" and "5.0s". I compare at the one-decimal precision the label shows, by rounding both values times ten, so 2.04 also counts as covered by "2s" rather than producing a second entry that reads "2.0s". When any of these checks fails, the sheet keeps its nine entries, identical to today.

The selection side has to agree with the build side, and the sheet listener only carries the index. The simplest consistent approach is to make the same decision twice through one helper. A private static savedCustomDuration() returns the qualifying Float or null, and both the action 6 branch and the index-9 branch of the default case call it. Between showing the sheet and tapping an entry, nothing in this class writes that preference. So the two calls normally agree. If they do not, for instance because the preference was cleared while the sheet was open, index 9 finds null and does nothing, which is harmless.

I considered passing the value through the listener instead, but ControlCallback is built with just the activity and a kind, and its construction is not mine to change here. Re-reading the preference needs no new plumbing.

The new fixed-duration check needs the list of fixed lengths. I do not want a third copy of those eight numbers next to the labels and the if-chain, where the copies could drift apart. So I introduce one MUTE_DURATIONS table and let the default branch read from it: indices 0 to 7 become a single bounds-checked lookup, option >= 0 && option < MUTE_DURATIONS.length, then setClipDuration(MUTE_DURATIONS[option]). The float literals in the table are the same as in the branches they replace, so index 3 still gives 1.0F and index 7 still gives 30.0F. Any index outside 0 to 9 still does nothing, negatives included, thanks to the lower bound. The labels stay as literals, because "1s" and "0.1s" are not a uniform format, and the table's comment notes that its order must follow them.

The preference key appears in two places now, the dialog prefill and the new helper. I give it a constant, MUTE_DURATION_KEY, with the same string value, so nothing about stored data changes. The dialog prefill switches to the constant but keeps its 5.0F default and its "%.01f" formatting. Index 9 gets its own constant, LAST_CUSTOM_INDEX. It sizes the array (nine or ten) and names the branch, which makes clear it sits right after user_define.

The label for the new entry uses String.format("%.01fs", ...) with an Object[] argument, just as the dialog text is built. A saved 7.5 therefore reads "7.5s" and matches what the dialog would have shown. The default locale applies here as in the dialog, so on a comma locale the label reads "7,5s". That is consistent with the dialog, and I accept it rather than treating the two surfaces differently. No new string resource is needed, because the label is just a number with the "s" suffix the fixed entries already use.

Example one: the preference holds 7.5. Today the sheet shows nine entries, and tapping index 8 opens the dialog prefilled "7.5", which the user must confirm. With the change, savedCustomDuration() returns 7.5, the array has ten slots, and index 9 reads "7.5s". Tapping it reaches the default branch with position 9, reads 7.5 again and calls setClipDuration(7.5F) without any dialog. Indices 0 to 8 behave exactly as before.

Example two: the preference holds 5.0, or has never been written. Today there are nine entries. After the change the helper returns null, because 5.0 rounds to the same tenth as the fixed 5.0F, or because contains() is false. The array stays at nine, and the sheet and its behaviour are unchanged. A stored 0.0 is also rejected by the positive check.

Comments that describe the sheet have to follow the new behaviour. The perform() Javadoc lists the mute sheet's indices, the action 6 comment says "Nine sheet entries", and the default-branch comment enumerates 0 to 8. I rewrite all three to mention the optional index 9 and the shared table. The comment above the dialog prefill still names the preference correctly and can stay. Nothing about kinds, the other actions, the trash or list callbacks, or the encoder path is touched, and the constructors used elsewhere are unchanged.

A test should pin down several things. The sheet has nine entries when the preference is absent, zero or negative, or equal to any fixed duration after one-decimal rounding. It has ten entries, with "%.01fs" at index 9, otherwise. Position 9 calls setClipDuration with the saved value and does nothing once the preference is removed. Positions 0 to 7 still produce 0.1 through 30.0, position 8 still opens the prefilled dialog, and positions such as -1 and 10 do nothing.

@@ -95,6 +95,23 @@
      * perform(), and a cursor for hasNext().
      */
     public int position;
+
+    /**
+     * Fixed insert-mute durations in seconds, in the order of the first eight sheet entries built
+     * by perform() with kind 7 action 6; the default branch of perform() reads the same table, so
+     * labels and values must stay in the same order.
+     */
+    private static final float[] MUTE_DURATIONS = {0.1F, 0.2F, 0.5F, 1.0F, 2.0F, 5.0F, 10.0F, 30.0F};
+    /**
+     * Preference holding the last user-defined insert-mute duration; the custom dialog is
+     * prefilled from it and the sheet offers it as a quick entry.
+     */
+    private static final String MUTE_DURATION_KEY = "UserInsertMuteDuration";
+    /**
+     * Sheet index of the quick entry for the saved custom duration; it follows the user-defined
+     * entry at index 8, so the indices of the older entries do not move.
+     */
+    private static final int LAST_CUSTOM_INDEX = 9;
 
     /**
      * General form used for list rows, menu actions and bottom-sheet commands, where the caller
@@ -333,7 +350,7 @@
      * Menu actions for the clip-editing activity. With kind 7, position picks a source or tool: 0
      * local picker, 1 audio document, 2 video, 3 download settings dialog, 4 audio pick, 5
      * imported audio list, 6 insert-mute sheet. Any other kind treats position as an index into
-     * that mute sheet's options.
+     * that mute sheet's options, including the optional entry for the saved custom duration.
      */
     @Override
     public final void perform() {
@@ -472,10 +489,13 @@
                     activity.getClass();
                     activity.startActivityForResult(new Intent(activity, AudioImportedActivity.class), 2004);
                 } else if (action == 6) {
-                    // Nine sheet entries: eight fixed durations and a user-defined entry at index
-                    // 8. Their order must match the default branch of this method, which maps the
-                    // same indices to 0.1 s through 30 s and to the custom dialog.
-                    String[] options = new String[9];
+                    // Eight fixed durations, a user-defined entry at index 8 and, when a custom
+                    // duration was saved that no fixed entry covers, a quick entry for it at
+                    // index 9. Their order must match the default branch of this method, which
+                    // maps the same indices to MUTE_DURATIONS, the custom dialog and the saved
+                    // duration.
+                    Float savedDuration = savedCustomDuration();
+                    String[] options = new String[savedDuration != null ? LAST_CUSTOM_INDEX + 1 : LAST_CUSTOM_INDEX];
                     options[0] = "0.1s";
                     options[1] = "0.2s";
                     options[2] = "0.5s";
@@ -486,6 +506,13 @@
                     options[7] = "30s";
                     BraviNixActivity activity = ((ControlCallback) this.target).activity;
                     options[8] = activity.getString(R.string.user_define);
+                    if (savedDuration != null) {
+                        Object[] labelArgs = new Object[1];
+                        labelArgs[0] = savedDuration;
+                        // Same one-decimal format as the custom dialog, so a saved 7.5 reads
+                        // "7.5s"; the default locale applies here as well.
+                        options[LAST_CUSTOM_INDEX] = String.format("%.01fs", labelArgs);
+                    }
                     String title = activity.getString(R.string.insert_mute_menu);
                     String cancel = activity.getString(R.string.cancel);
                     ActionSheetParams sheetBuilder = new ActionSheetParams();
@@ -507,32 +534,27 @@
                 return;
             }
             default: {
-                // Position is the sheet index: 0 to 7 set a fixed duration in seconds (index 3
-                // gives 1.0), 8 opens the custom-length dialog, and any other value does nothing.
+                // Position is the sheet index: 0 to 7 set the fixed duration from MUTE_DURATIONS
+                // (index 3 gives 1.0), 8 opens the custom-length dialog, 9 reuses the saved custom
+                // duration without opening the dialog, and any other value does nothing.
                 int option = this.position;
-                if (option == 0) {
-                    ((ControlCallback) this.target).activity.setClipDuration(0.1F);
-                } else if (option == 1) {
-                    ((ControlCallback) this.target).activity.setClipDuration(0.2F);
-                } else if (option == 2) {
-                    ((ControlCallback) this.target).activity.setClipDuration(0.5F);
-                } else if (option == 3) {
-                    ((ControlCallback) this.target).activity.setClipDuration(1.0F);
-                } else if (option == 4) {
-                    ((ControlCallback) this.target).activity.setClipDuration(2.0F);
-                } else if (option == 5) {
-                    ((ControlCallback) this.target).activity.setClipDuration(5.0F);
-                } else if (option == 6) {
-                    ((ControlCallback) this.target).activity.setClipDuration(10.0F);
-                } else if (option == 7) {
-                    ((ControlCallback) this.target).activity.setClipDuration(30.0F);
+                if (option >= 0 && option < MUTE_DURATIONS.length) {
+                    ((ControlCallback) this.target).activity.setClipDuration(MUTE_DURATIONS[option]);
+                } else if (option == LAST_CUSTOM_INDEX) {
+                    Float savedDuration = savedCustomDuration();
+                    // The entry is offered only while a saved duration qualifies, so a missing
+                    // one here means the preference changed after the sheet was shown and
+                    // nothing is inserted.
+                    if (savedDuration != null) {
+                        ((ControlCallback) this.target).activity.setClipDuration(savedDuration);
+                    }
                 } else if (option == 8) {
                     Context context = ((ControlCallback) this.target).activity;
                     context.getClass();
                     Object[] formatArgs = new Object[1];
                     // The custom dialog is prefilled with the stored "UserInsertMuteDuration"
                     // preference, or 5.0 when none was saved.
-                    float duration = ((SharedPreferences) EZAlbeTiaAPP.instance.prefsManager.preferences).getFloat("UserInsertMuteDuration", 5.0F);
+                    float duration = ((SharedPreferences) EZAlbeTiaAPP.instance.prefsManager.preferences).getFloat(MUTE_DURATION_KEY, 5.0F);
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
                     MuteLengthDialog muteDialog = new MuteLengthDialog(context, R.style.FilterGainDialog);
                     muteDialog.addContentView(inflater.inflate(R.layout.dialog_insert_mute_len, null),
@@ -559,6 +581,31 @@
     }
 
     /**
+     * Returns the saved user-defined insert-mute duration when it deserves a quick entry in the
+     * sheet: the preference must exist, be above zero and differ from every fixed duration at the
+     * one-decimal precision the label shows. Otherwise returns null, and the sheet keeps its nine
+     * entries.
+     */
+    private static Float savedCustomDuration() {
+        SharedPreferences preferences = (SharedPreferences) EZAlbeTiaAPP.instance.prefsManager.preferences;
+        // getFloat alone cannot tell a saved 5.0 from the default, so presence is checked first.
+        if (!preferences.contains(MUTE_DURATION_KEY)) {
+            return null;
+        }
+        float duration = preferences.getFloat(MUTE_DURATION_KEY, 5.0F);
+        if (duration <= 0.0F) {
+            return null;
+        }
+        for (float fixed : MUTE_DURATIONS) {
+            // A saved 2.0 or 2.04 would read "2.0s" next to "2s", so it adds no entry.
+            if (Math.round(fixed * 10.0F) == Math.round(duration * 10.0F)) {
+                return null;
+            }
+        }
+        return duration;
+    }
+
+    /**
      * True while position is a valid index into the wrapped list: with three elements, positions 0
      * to 2 give true and 3 gives false. This method never changes position, so the caller must
      * advance it.
